On the discovery tab, the integral entry does not follow the server's switch reliably. Once an answer has hidden it, a later "true" does not bring it back, so the user misses an entry that is open again. When two checks overlap, a slow older answer can also override a newer one.

The entry should be shown when the newest usable answer is "true" and hidden when it is any other non-empty value, whatever order the answers arrive in. A failed or empty answer should leave the entry as it is.

The handler for the CYD message acts in one direction only. A non-empty value other than "true" sets integral_layout to GONE, while the branch for "true" is empty. That is enough if the tab checks the switch exactly once per view, because the entry then probably starts out visible. It is wrong as soon as a second check runs against the same view, since nothing in this branch undoes the earlier GONE. I expect lazyLoad to run more than once in the life of the fragment, though how often depends on the base class and still has to be checked.

The second weakness is how the answer travels. Each check starts its own thread, that thread writes straight into the field CheckIsOpenCYD, and the message it sends is empty. The handler therefore reads whatever the field holds when the message is processed, not the answer that belongs to that message. With two checks in flight, the thread that finishes last decides the value, even if it was started first and its answer is out of date.

Take the plain sequence first. One check answers "false" and a later one answers "true". Under the present lines the first message sets GONE and the second enters the empty branch, so the entry stays GONE. Under the new lines the first message stores "false" and sets GONE, and the second stores "true" and sets VISIBLE. Now take two overlapping checks, numbered 1 and 2, where check 2 returns "true" first and check 1 returns "false" afterwards. Today the field ends as "false" and the entry is hidden. With numbering, answer 2 is accepted because 2 is greater than 0, then answer 1 is refused because 1 is not greater than 2, and the entry stays visible.

Filling in the empty branch alone would cure the first case, but it would make the second more noticeable, because the entry could then flip either way on a stale answer. So I want both: each message carries its own answer in obj and its check number in arg1, and the handler becomes the only place that writes CheckIsOpenCYD. That also takes the field off the worker thread, so it changes only while a message is being handled.

I considered dropping every message that does not come from the most recently started check. That is simpler by one counter, but it loses information: if check 2 fails and check 1 then returns a good answer late, the good answer would be thrown away. Comparing against the number of the last accepted answer avoids this. A failed check never advances cydAnswerNumber, so answer 1 is still greater than 0 and is used.

Failure handling needs care. Today a call that throws leaves the field alone and still sends the message, so the handler applies the earlier value again. I keep that: the worker sends null, the handler does not store it, and the stored value is applied as before. This matters if the fragment gets a fresh view, where a known "false" should still hide the entry although the latest call failed. An empty answer is treated the same way, so it no longer wipes a usable earlier value. With no usable answer so far, the entry is not touched.

One consequence is that "true" now actively sets VISIBLE where the present code does nothing. If the layout declared the entry as hidden, a "true" answer would now reveal it, which is what the switch means, though the layout's default is worth a look. The handler also touches integral_layout on "true" as well as on the other values, so it relies on the view being bound in both cases. The hiding branch already depends on that today.

A test should pin down four orders of events: "false" then "true" ends visible, "true" then "false" ends hidden, an older "false" arriving after a newer "true" leaves the entry visible, and a failed call after "false" leaves it hidden. A fifth, where the newer check fails before the older one succeeds, guards the choice of comparison. The comments on the message code, the field and the worker method describe the old hand-over, so they have to change along with it.

@@ -31,16 +31,25 @@
 
     /**
      * Message code the worker thread sends once the CYD check has finished, whether it succeeded
-     * or not.
+     * or not. arg1 carries the number of the check and obj the raw switch value, which is null
+     * after a failed call.
      */
     private static final int CYD = 1001;
     private View mNavBackBtn;
     private RelativeLayout foreign_service_layout,integral_layout,sample_layout,Points_layout;
     /**
-     * Raw switch value returned by the server. It is written on the worker thread and read in
-     * mHandler after the CYD message arrives.
+     * Newest usable switch value returned by the server. Only mHandler writes and reads it, after
+     * a CYD message arrives.
      */
     private String CheckIsOpenCYD;
+    /**
+     * Number of the check started last. It goes up by one with every check.
+     */
+    private int cydCheckNumber;
+    /**
+     * Number of the check that CheckIsOpenCYD came from, 0 before the first usable answer.
+     */
+    private int cydAnswerNumber;
     private TextView titleview;
 
     @Override
@@ -95,13 +104,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CYD:
-                    // Only a non-empty value other than "true" hides the integral entry. A null or
-                    // empty value, as after a failed call with no earlier value, leaves it
-                    // unchanged.
+                    // Checks can finish in another order than they were started, so an answer
+                    // older than the stored one is ignored. So is a null or empty answer, as after
+                    // a failed call.
+                    String answer=(String)msg.obj;
+                    if(!StringHelper.isNullOrEmpty(answer)&&msg.arg1>cydAnswerNumber){
+                        cydAnswerNumber=msg.arg1;
+                        CheckIsOpenCYD=answer;
+                    }
+                    // "true" shows the integral entry and any other value hides it. Without a
+                    // usable answer so far it is left unchanged.
                     if(!StringHelper.isNullOrEmpty(CheckIsOpenCYD)){
                         if(CheckIsOpenCYD.equals("true")){
+                            integral_layout.setVisibility(View.VISIBLE);
                         }else{
-                           integral_layout.setVisibility(View.GONE);
+                            integral_layout.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -155,17 +172,19 @@
 
     /**
      * Runs the blocking server call on a new thread. The message is sent even when the call
-     * throws, and in that case CheckIsOpenCYD keeps its previous value.
+     * throws, and in that case it carries no value, so CheckIsOpenCYD keeps its previous one.
      */
     private void CheckIsOpenCYD(){
+        final int checkNumber=++cydCheckNumber;
         new Thread(){
             public void run() {
+                String answer=null;
                 try {
-                    CheckIsOpenCYD= GalriTraCommon.getGalriTraInfo().CheckIsOpenCYD();
+                    answer= GalriTraCommon.getGalriTraInfo().CheckIsOpenCYD();
                 } catch (GalriTraException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(CYD);
+                mHandler.obtainMessage(CYD,checkNumber,0,answer).sendToTarget();
             }
         }.start();
     }
